An attention entity can remove its own row once it is attached to a session, but it cannot do the other two everyday things. It cannot save changes made through its setters, such as a new remark or level. It also cannot reload its fields when the row may have changed. Callers must reach the DAO separately, even though the entity already holds it. Attached entities should be able to write themselves back and reload themselves, with the same detached-entity error that delete gives. The existing delete behaviour must not change.

Today the entity caches an AttentionDao in myDao when setDaoSession receives a non-null session. The only operation that uses this cache is delete. That method checks myDao for null, throws DaoException with the text "Entity is detached from DAO context" if it is missing, and otherwise calls myDao.delete(this). So the class already has the idea of an active entity that knows where its row lives, but only one operation is built on it.

The gap shows in how the entity is used. A loaded AttentionEntity is a row in a follow list, and its setters are public: setRemark, setNickname, setLevel, setStatus, setNote. A caller that changes the remark on an attached entity has no way to push that change back through the entity. It has to fetch the DAO from the session again and call it directly. That duplicates what setDaoSession already cached and spreads the attached/detached logic over callers. The reverse direction is missing too. Nothing reloads the fields from the stored row, so a caller holding an entity whose row was changed elsewhere keeps stale values until it queries again.

I want two more public operations next to delete. update writes the entity's current column values to its row. refresh reads the row back into the entity. Both should behave like delete when the entity is detached, so the three methods share one rule instead of each carrying its own copy of the null check. I will move the check and its explanatory comment into a private helper, attachedDao, that either returns myDao or throws. delete then becomes a single call through that helper.

Keeping the exception type and message identical matters. Any code that catches DaoException around delete today, or that checks for a detached entity, must see exactly what it sees now. The helper throws the same DaoException with the same text, so delete keeps its behaviour. update and refresh inherit that behaviour instead of failing with a NullPointerException on a null myDao.

The DAO side probably needs nothing new. AttentionDao already reads a cursor into an existing entity through the setters for remark, status and note, and already calls setDaoSession on the entities it attaches. That is the shape the greenDAO base class relies on for refresh: it queries by key, reads the columns into the given object and reattaches it. update likewise binds every column and then matches on the key. Both methods are public on the base class, so calling myDao.update(this) and myDao.refresh(this) mirrors the existing myDao.delete(this) and needs no new import. DaoException is already imported.

I considered leaving these operations to callers and documenting that they should go through the session. The code argues against that. The entity already caches the DAO for exactly this purpose, and the myDao comment already says it is "used for active entity operations", plural. Adding insert-style operations is a different matter. A freshly constructed entity is detached, so an entity-level insert would be useless until something attached it, and attaching is what the DAO does on insert anyway. I keep the new surface to the two operations that make sense for an entity that already has a row.

Take an entity the DAO has loaded and attached. Its level is 1 and its remark is null. A caller does setRemark("close friend"). Today the local field is "close friend" but the stored remark column stays null, and the entity offers nothing to change that. With the new method, calling update() on it goes through the cached DAO and the stored remark becomes "close friend". If the caller instead calls refresh() before any update, the remark field is read back from the row and becomes null again, and level stays 1 because the row still holds 1.

Now take new AttentionEntity() with nothing attached. Today delete() on it throws DaoException("Entity is detached from DAO context"). After the change, delete(), update() and refresh() on it all throw that same exception from attachedDao, before anything reaches a DAO. The same holds after setDaoSession(null), because that path still sets myDao to null.

The key is an edge case. All three operations locate the row by id. The id is a boxed Long and is null after the no-argument constructor. The base DAO probably rejects an entity without a key with its own DaoException. That already applies to delete today, so I am not adding a separate check here. I will only make the id field's comment say that these operations rely on the id, which the DAO normally sets when the row is inserted or loaded.

refresh has two further edges. If the row was deleted elsewhere, the base DAO probably throws a DaoException saying the entity no longer exists, and the entity's fields stay as they were. That seems right, and I will not swallow it. refresh also copies stored nulls back into the fields, since the cursor reading sets remark, status and note to null when the column is null. That interacts with the warning already on the column fields about unboxing getLevel() into an int. After a refresh, a level that was set locally can become null again. I will add that to the existing field comment rather than change any getter, because getters returning null is the documented state.

update has one quiet edge. If the row no longer exists, an UPDATE matching no row probably changes nothing and does not throw. I will not paper over that, because detecting it would need row counts the DAO does not expose through this call. This is how the base DAO behaves, and callers that care can refresh first.

Several comments become false or incomplete and need mending. The file header says the entity "can delete itself", so it should describe delete, update and refresh. The no-argument constructor's comment says delete throws until setDaoSession is called, and the same now holds for update and refresh. The comment in setDaoSession says a null session makes "later delete calls fail at once", which should cover all three. The myDao comment should name the operations it serves. The comment explaining why the null check exists moves with the check into the helper.

Nothing else changes. No field, constructor signature, getter or setter is touched. AttentionDao keeps binding the same columns from the same getters, the cursor reading keeps the same setters, and the callers that build entities from JSON keep compiling. No stored format or column changes, because update and refresh use the existing column mapping through the DAO.

A test should cover several cases. delete, update and refresh on a freshly constructed entity each throw DaoException with the detached message. After setDaoSession(null) on a previously attached entity, the same three calls throw the same way. With a real or in-memory session, changing remark and level and then calling update persists both, so a fresh load returns "close friend" and the new level. Changing a field and calling refresh without update restores the stored value. refresh on an entity whose row was deleted throws and leaves the fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of user id, target id, creation time, nickname, remark, level, status and note as
- * a greenDAO entity that can delete itself once attached. setDaoSession links it to a
- * UserDaoSession and caches that session's AttentionDao, and delete removes the row through that
- * DAO.
+ * a greenDAO entity that manages its own row once attached. setDaoSession links it to a
+ * UserDaoSession and caches that session's AttentionDao; delete removes the row through that DAO,
+ * update writes the current field values back to it, and refresh reloads the fields from it.
  */
 package com.quavovel.app.data.user.entity;
 
@@ -14,13 +14,16 @@
 public class AttentionEntity {
 
     /**
-     * Boxed Long, so null is a legal state, as it is after the no-argument constructor.
+     * Boxed Long, so null is a legal state, as it is after the no-argument constructor. delete,
+     * update and refresh all find the row by this value, so they need it to be set, normally by
+     * the DAO when the row is first inserted or loaded.
      */
     private Long id;
 
     /**
      * Every column is a String or boxed type, so each may be null. Unboxing getLevel() into an int
-     * while level is null throws NullPointerException.
+     * while level is null throws NullPointerException. refresh copies stored nulls back into these
+     * fields as well, so a level that was only set locally can become null again.
      */
     private String userId;
     private String targetId;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Leaves every field null and the entity detached, so delete throws until setDaoSession is
-     * called with a session.
+     * Leaves every field null and the entity detached, so delete, update and refresh throw until
+     * setDaoSession is called with a session.
      */
     public AttentionEntity() {
     }
@@ -131,27 +134,52 @@
 
     private transient UserDaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: delete, update and refresh. */
     private transient AttentionDao myDao;
+
+    /**
+     * Returns the cached DAO, or throws if this entity is not attached to a session.
+     */
+    private AttentionDao attachedDao() {
+        // myDao is null both before any setDaoSession call and after setDaoSession(null), and
+        // either way this throws DaoException rather than failing inside the DAO.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 
     /**
      * Deletes this entity through its DAO.
      * Entity must be attached to a session.
      */
     public void delete() {
-        // myDao is null both before any setDaoSession call and after setDaoSession(null), and
-        // either way this throws DaoException rather than failing inside the DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Writes the current values of every column back to this entity's row through its DAO, so
+     * changes made with the setters, such as a new remark or level, reach the database.
+     * Entity must be attached to a session.
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Reloads every column of this entity from its row through its DAO, discarding any changes
+     * made with the setters that were not written back with update.
+     * Entity must be attached to a session.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
     }
 
     /** Attaches this entity to the session and its DAO. */
     public void setDaoSession(UserDaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity by clearing the cached DAO, so later delete calls
-        // fail at once.
+        // A null session detaches the entity by clearing the cached DAO, so later delete, update
+        // and refresh calls fail at once.
         myDao = daoSession != null ? daoSession.getAttentionDao() : null;
     }
 }
